The directory menu's selection handling only half works. Moving the selection from code stores the index but leaves the old row highlighted until the caller refreshes the whole adapter. There is no way to swap in a new set of labels, so the selection can end up pointing past the end of the list. Each tap redraws every row and relies on an index captured when the row was bound. The menu should keep its highlight correct by itself when the selection is set from code, when a row is tapped, and when the labels are replaced. Only rows whose highlight changes should be redrawn.

Today the adapter keeps a single `selectedPosition`, starting at 0, and decides each row's look in `onBindViewHolder`. The selected row gets `button_all` and the primary color, and every other row gets `button_white` and `color_33`. That part is sound, and both branches set the style, so a recycled view never keeps a stale highlight. The weak spots are the three ways the selection can change.

The first is `setSelectedPosition`. Its own comment says it only stores the index and that the caller has to refresh the adapter. If the labels are A, B and C with C selected and a caller sets position 1, `getSelectedPosition` returns 1 but C stays highlighted on screen. The highlight only moves once something rebinds rows. Every caller has to remember that extra step. The history fragment resets the selection to 0 this way, and it probably only looks right because a full refresh happens to follow.

The second is the tap handler. It is attached inside `onBindViewHolder` and closes over the `position` parameter. The index is therefore frozen at bind time. The present code gets away with this because every tap calls `notifyDataSetChanged`, which rebinds all rows and recaptures all indices. But any change to the data that moves rows without rebinding them leaves listeners reporting the wrong row. The full rebind is also heavier than needed: when the selection moves from 0 to 2, only rows 0 and 2 change, yet every bound row is rebuilt.

The third is the label list. The adapter holds the list it was constructed with, and there is no way to replace it. A caller that wants different labels has to mutate the original list from outside and call `notifyDataSetChanged` itself. Nothing then checks the selection. With C selected and the labels shrunk to two, `selectedPosition` stays 2, no row is highlighted, and `getSelectedPosition` reports a position that does not exist.

I want one consistent model. Whenever `selectedPosition` changes, the adapter itself refreshes exactly the rows whose state changed: the old one and the new one. A small private helper, `refreshSelection(oldPosition, newPosition)`, does this. It does nothing when both are equal. Otherwise it calls `notifyItemChanged` for each of the two that lies inside the current item count. The bounds check matters because a stale or out-of-range index must not reach `notifyItemChanged`. `setSelectedPosition` now stores the index and calls that helper, so its comment changes to say it moves the highlight itself. I deliberately do not clamp the value there. A caller may set position 0 before its labels are filled in, and clamping would throw that intent away. An out-of-range value is simply stored and highlights nothing, as it does now, and only the previously selected row is notified.

For taps, I move the listener out of `onBindViewHolder` into `onCreateViewHolder`, so it is attached once per holder instead of on every bind. It reads `holder.getAdapterPosition()` at tap time rather than using a captured index. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is in the middle of an update, and the tap is ignored. There is no sensible row to report. The order of effects stays as it is today: the selection is stored first, then `doChange` is called with the position, then the rows are redrawn. A listener that reads `getSelectedPosition` inside `doChange` still sees the new value. If the listener moves the selection again through `setSelectedPosition`, that call refreshes its own two rows. The redraw afterwards compares the pre-tap position with whatever `selectedPosition` ended up as, so the final highlight is still correct. Repeated taps on the selected row still call `doChange`, as before. They just no longer rebind anything, since nothing changes visually. The requirement that `setClickListener` runs before the first tap is unchanged, and I keep that remark in the new listener's comment.

I considered keeping the listener in `onBindViewHolder` and just swapping the captured `position` for the holder's adapter position. That would fix the stale-index problem but still allocate a listener on every bind for no gain. Creating it once per holder is the usual pattern for this, and it reads the live position anyway. I also considered keeping `notifyDataSetChanged` on taps for simplicity. But once the adapter tracks the old index, targeted `notifyItemChanged` calls are just as simple, and they avoid resetting every row.

For replacing labels I add a public `setList(List<String>)`. It stores the given list as is, matching the constructor, which also keeps the caller's reference rather than a copy. If the current selection no longer falls inside the new list, it resets it to 0, the same starting point as a fresh adapter. Then it calls `notifyDataSetChanged`, because the labels themselves may all differ and a full rebind is the honest notification here. Take labels A, B, C with C selected. Today, shrinking the shared list to two labels leaves `selectedPosition` at 2 and nothing highlighted. With `setList` and two labels, the selection becomes 0 and the first label is highlighted. With four new labels, the selection stays 2 and the third row is highlighted. An empty list resets to 0 too, which matches the empty initial state and highlights nothing until labels arrive.

Two concrete runs. With labels A, B, C, selection 0, and a tap on C: today `selectedPosition` becomes 2, `doChange(2)` fires, and all three rows rebind. Afterwards the same happens except only rows 0 and 2 are notified. With selection 2 and a call to `setSelectedPosition(1)`: today row 2 stays highlighted and row 1 stays plain until someone refreshes. Afterwards rows 2 and 1 are notified immediately and the highlight moves to B.

Nothing existing callers rely on breaks. The constructor, `getSelectedPosition`, `setSelectedPosition`, `setClickListener`, the listener interface and the view holder keep their names and signatures. The fragment's call to `setSelectedPosition(0)` still stores 0, and now also refreshes the affected rows, which is harmless even if a full refresh follows. `notifyItemChanged` is safe before the adapter is attached to a `RecyclerView`. The file header comment says a tap redraws all rows, so it has to be rewritten to describe the targeted redraw and the label replacement. The comment inside `onBindViewHolder` about both branches setting the style stays true.

Tests should pin down several things. `setSelectedPosition` with a new in-range value notifies exactly the old and new rows. Setting the same value notifies nothing, and an out-of-range value is stored while only the old row is notified. A tap reports the holder's live adapter position through `doChange` and is ignored when that position is `NO_POSITION`. `doChange` observes the already-updated `getSelectedPosition`. `setList` keeps an in-range selection, resets an out-of-range one to 0 (including for an empty list), and issues a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of menu labels with one position highlighted as selected; a tap moves the
- * selection, reports the position through ClickListenerInterface.doChange and redraws all rows.
- * Selection starts at position 0.
+ * selection, reports the position through ClickListenerInterface.doChange and redraws only the
+ * rows whose highlight changed. Selection starts at position 0; moving it from code refreshes
+ * the affected rows as well, and replacing the labels keeps it while it still fits.
  */
 package com.welraria.papercloud.view.adapter;
 
@@ -47,16 +48,64 @@
     }
 
     /**
-     * Only stores the index; the caller has to refresh the adapter for the highlight to move.
+     * Stores the index and refreshes the previously and newly selected rows, so the highlight
+     * moves without the caller refreshing the adapter. A position outside the current labels is
+     * kept but highlights no row.
      */
     public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
         this.selectedPosition = position;
+        refreshSelection(oldPosition, position);
+    }
+
+    /**
+     * Replaces the labels and redraws every row. The selection is kept while it still falls
+     * inside the new labels; otherwise it goes back to the first label.
+     */
+    public void setList(List<String> list) {
+        this.list = list;
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the rows whose highlight changed, skipping positions outside the current labels.
+     */
+    private void refreshSelection(int oldPosition, int newPosition) {
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
 
     @Override
     public MenuAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MenuAdapter.ViewHolder(View.inflate(context, R.layout.item_menu, null));
+        final MenuAdapter.ViewHolder holder = new MenuAdapter.ViewHolder(View.inflate(context, R.layout.item_menu, null));
+        holder.ll_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask the holder where it sits now instead of trusting a bind-time index; taps on
+                // a row that no longer has a position are ignored. setClickListener has to be
+                // called before the first tap, since the listener is used without a check.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int oldPosition = selectedPosition;
+                selectedPosition = position;
+                clickListenerInterface.doChange(position);
+                refreshSelection(oldPosition, selectedPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,18 +124,6 @@
             holder.tv_type.setTextColor(AActivityBase.getTopActivity().getResources().getColor(R.color.color_33));
 
         }
-
-        holder.ll_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the bind-time index captured by this listener. setClickListener has
-                // to be called before the first tap, since the listener is used without a check;
-                // notifyDataSetChanged then rebinds every row so the old highlight clears.
-                selectedPosition = position;
-                clickListenerInterface.doChange(position);
-                notifyDataSetChanged();
-            }
-        });
 
 
     }
